When an upload or analysis step fails and the server gives no reason, the exception says only "UploadAPK fail: null" or "Request analysis fail: null". That text is the same whether no response came back at all or the server turned the step down silently, and an empty reason leaves nothing after the colon. The failure should state which of these happened, so the two can be told apart. Reasons the server does supply must read exactly as today.

The condition that decides whether a step failed is sound: a null response and a response whose success is false both count as failures. The weakness is in the text built right after it. The expression picks a step prefix from classId and then appends either the literal null, when response is null, or response.errorMessage. Two different situations are squeezed into one concatenation, and Java renders both a null reference and a null errorMessage as the word "null".

Take an upload, classId 0, where getSync returns null. Today the exception reads "UploadAPK fail: null". Take the same upload where a response arrives with success false and errorMessage null: it again reads "UploadAPK fail: null". With the new lines the first becomes "UploadAPK fail: no response received" and the second "UploadAPK fail: rejected without an error message". An analysis step with errorMessage "quota exceeded" gives "Request analysis fail: quota exceeded" both before and after.

This matters because the message is nearly all that survives. The exception is caught just below and wrapped in a CompletionException, whose own message is derived from the cause. Both steps are started through CompletableFuture.runAsync, so whoever handles the failed future has only that exception to go by; the response object is gone by then. A missing reply probably points to connectivity or parsing, while a silent rejection points to the server's decision, so the distinction has to be made here, where response is still at hand.

I could extend the existing ternary in place, but it already nests two choices in one line, and a third and fourth outcome would make it hard to read. A small private method, failureMessage, lets each case return its own sentence and keeps the prefix choice in one spot. I also consider separate exception types for the two cases, but the throw currently produces a plain Exception, and changing its class could disturb handlers that I would then have to check. Only the wording needs to be different, so the exception type, the wrapping and the condition all stay as they are.

The edge case beyond null is an errorMessage that is empty or only whitespace, which today leaves a dangling "UploadAPK fail: ". I treat that as no reason given, using trim only for the test. A message with real content is appended untouched, including any surrounding spaces, so existing reasons do not shift by a character. The prefixes also stay as they are, in case something matches on them. Exceptions thrown by the service itself never reach this method; they still go straight to the catch block and become the cause unchanged. The class comment gains a sentence about the failure text, since that is now something a caller can rely on.

A test should pin down four outcomes for each step: null response, null errorMessage, blank errorMessage and a real errorMessage, checking the message of the CompletionException's cause. The method takes the response as its argument, but it is private and the service is constructed inside run, so such a test probably needs a stubbed server or a little reflection. The most valuable assertion is that the null response and the silent rejection give different texts, followed by the one that a supplied reason comes through verbatim.

@@ -14,6 +14,9 @@
 /**
  * The Koodous steps KoodousRepositoryFunction runs for one app: 0 uploads the APK file to the upload URL, any
  * other id asks Koodous to analyse the hash. Both run synchronously on the calling thread.
+ * <p>
+ * A step that gets no response, or is rejected by the server, fails with a message that names the step and says
+ * which of the two happened, even if the server gave no reason.
  */
 public final class KoodousRepositoryRunnable implements Runnable {
     public final int classId;
@@ -44,7 +47,7 @@
             // A rejected step is turned into an exception, so server failures and thrown errors
             // leave this task the same way.
             if (response == null || !response.success) {
-                throw new Exception((classId == 0 ? "UploadAPK fail: " : "Request analysis fail: ") + (response == null ? null : response.errorMessage));
+                throw new Exception(failureMessage(response));
             }
         } catch (Exception e) {
             // The failure is wrapped in CompletionException, so a future running this task
@@ -52,4 +55,21 @@
             throw new CompletionException(e);
         }
     }
+
+    /**
+     * Describes why the step failed. A missing response and a rejection without a reason get their own texts;
+     * a reason given by the server is passed on as it is.
+     */
+    private String failureMessage(final BaseUareSAFEResponse response) {
+        final String step = classId == 0 ? "UploadAPK fail: " : "Request analysis fail: ";
+        if (response == null) {
+            return step + "no response received";
+        }
+        final String reason = response.errorMessage;
+        // A blank reason tells the reader as little as a missing one.
+        if (reason == null || reason.trim().isEmpty()) {
+            return step + "rejected without an error message";
+        }
+        return step + reason;
+    }
 }
